The code that turns permission items into the check tree spells out the same work twice: once for top-level items and once for their descendants. Each copy has its own icon fallback, node construction, recursion and attachment, and the descendant copy repeats the construction again for granted and partial nodes. A change to how an item becomes a node therefore has to be made in several spots, and a missed one makes levels of the tree differ silently. Each of these rules should be stated once. The resulting tree, its order, node types and icons, and everything subclasses can use must stay as they are.

Both rebuildTree and addChildren do the same job at different depths. Each walks permissionItems, picks the items whose parent id matches, finds an icon, constructs a PermissionNode, fills in the descendants and attaches the node to its parent. The only real differences are which parent id is wanted, which node receives the result, and which type the new node carries. Everything else is repeated text.

The icon fallback shows the cost best. In both methods itemIcon is set to null, then assigned again inside the condition of an if, then replaced by taskIcon when the item has no icon. The first assignment has no effect, because the condition overwrites it straight away. I have to read both copies closely to be sure that they agree, and nothing keeps them in agreement if someone adjusts only one.

Inside addChildren there is a second layer of repetition. The two branches on the flags construct the same node from the same item and the same icon, and differ only in TYPE_GRANTED against TYPE_PARTIAL. What is really a choice of one value looks like a choice between two constructions, so a new constructor argument would have to be added in three places across the two methods.

I want one place that creates a node for an item, hangs its descendants below it and attaches it. That becomes addItemNode, which takes the item, the type and the parent node. The type has to be a parameter, since it is the one thing the two levels disagree about. The icon rule goes into getItemIcon and the flag rule into getAssignableType, so each of the three questions has a single answer.

The tempting further step is to merge the two loops as well and let the type follow from the item: parent id 0 means TYPE_NONE, anything else is assignable. I decide against it because it is not quite equivalent. If an item with id 0 ever sits somewhere in the tree, addChildren called for it matches items with parent id 0 and gives them granted or partial nodes today. Deriving the type from the parent id would turn those into TYPE_NONE. Keeping two short loops, each stating its own type, avoids that shift and still reads easily.

The recursion deserves care. addChildren is public and non-final, and the edit and new-user documents both extend this class, so an override is possible in principle. The present code goes through addChildren for every node at every level, and I keep that: addItemNode calls addChildren and does not loop by itself. An override would therefore still be reached for top-level items and for descendants alike. The new helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of theirs.

Order matters in two ways. Siblings must appear in the order of the item array, and both loops still run from index 0 up to the array length. A node also has to receive its descendants before it is attached to its own parent, because that is what happens now and addChild may do some bookkeeping of its own. addItemNode keeps that sequence: construct, addChildren, then parent.addChild.

The worked example in the comment on addChildren makes a good check. A has id 5 and parent 0, B has id 7, parent 5 and flags 1, and C has id 8, parent 5 and flags 0. Under the present lines rebuildTree matches A and constructs it as TYPE_NONE, and addChildren then matches B and C. For B, 1 & 1 is 1, so it becomes TYPE_GRANTED; for C, 0 & 1 is 0, so it becomes TYPE_PARTIAL. Under the new lines rebuildTree passes A with TYPE_NONE to addItemNode, which calls addChildren, and getAssignableType returns TYPE_GRANTED for B and TYPE_PARTIAL for C. Root holds A, and A holds B and then C, both before and after.

Flags with several bits set are worth a second look, since the test is on one bit and not on the whole value. An item below another with flags 3 gives 3 & 1, which is 1, so it is granted now and remains so. With flags 2 the result is 0 and the node is partial in both versions. I give the bit the name GRANTED_FLAG and compare the masked value with that same name, so the condition is arithmetically identical. TOP_LEVEL_PARENT_ID does the same for the bare 0 in rebuildTree.

The root is a smaller instance of the same problem. The field initialiser and the start of rebuildTree both spell out the label "root" and ROOT_TYPE, and a tree that has never been rebuilt should start from the same node as one that has. A small static createRoot serves both. Being static, it is safe to call from a field initialiser, and it depends only on a constant. The root is still replaced before the null check on permissionItems, so the comment above that line stays true and a document with no items still ends up with an empty tree.

There is one tiny difference in sequence that I accept. For a descendant the present code asks for the icon first and the flags second, while the new code works out the type before it asks for the icon. Both calls are probably plain getters on PermissionItem, in which case nobody can tell. Each is still made once per node, so even an icon that is loaded on demand would not be fetched more often than today.

I declare the type as int in addItemNode and getAssignableType. ROOT_TYPE is an int and goes into the same position of the two-argument constructor, so the TYPE_ constants are probably ints too; the compiler settles that at once if I am wrong. The constructor call itself keeps the same argument order of item, type and icon, so it should resolve to the same constructor as now.

The comment on addChildren currently spells out the flag rule. Once that rule lives in getAssignableType, I would rather state it there and let addChildren refer to it, otherwise the prose is duplicated just as the code was. The A, B and C example stays, because it explains how the two methods work together. So does the warning about an item that is its own ancestor: addChildren still reaches itself through addItemNode, there is still no guard, and adding one would be a change in behaviour that does not belong here.

A test should pin the tree and not the helpers. With the three items above I would check the child order, the three types and the item each node carries. I would give B an icon of its own and leave A and C without one, so that the fallback is exercised at the top level and below it. A fourth item with flags 3 guards the masking, and a rebuild with permissionItems set to null should leave a root with no children. Since the constructor takes its items from the session, a small subclass in a test would probably need a prepared session first, then assign the protected array and call rebuildTree. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,16 @@
   public static final int DEFAULT_PERMISSION = 1;
   public static final int DEFAULT_FLAGS = 16;
 
+  /**
+   * Parent id of the items that sit directly under the root.
+   */
+  private static final int TOP_LEVEL_PARENT_ID = 0;
+
+  /**
+   * Bit in an item's flags that makes its node TYPE_GRANTED and not TYPE_PARTIAL.
+   */
+  private static final int GRANTED_FLAG = 1;
+
   protected AdminUserMgrPlugin plugin;
   protected AdminUserRequests dataManager;
 
@@ -60,7 +70,14 @@
       "/com/pelvaro/ima/Plugins/AdminUserMgr/Resources/task.gif"));
 
   protected PermissionItem[] permissionItems = null;
-  protected PermissionNode root = new PermissionNode("root", ROOT_TYPE);
+  protected PermissionNode root = createRoot();
+
+  /**
+   * Returns a new, empty root, both for a fresh document and for each rebuild.
+   */
+  private static PermissionNode createRoot() {
+    return new PermissionNode("root", ROOT_TYPE);
+  }
 
   public PermissionNode getRoot() {
     // Returns a deep copy, so changes to it reach this document only through setRoot, which copies
@@ -104,56 +121,66 @@
   protected void rebuildTree() {
     // The root is replaced before the null check, so with no permission items the tree is empty
     // and not left over from an earlier build.
-    root = new PermissionNode("root", ROOT_TYPE);
-    ImageIcon itemIcon;
+    root = createRoot();
     if (null == permissionItems) {
       return;
     }
     for (int i = 0, ceil = permissionItems.length; i < ceil; i++) {
-      if (permissionItems[i].getParentId() == 0) {
-        PermissionNode node;
-        itemIcon = null;
-        if ( (itemIcon = permissionItems[i].getIcon()) == null) {
-          itemIcon = taskIcon;
-
-        }
-        node = new PermissionNode(permissionItems[i],
-                                  PermissionNode.TYPE_NONE, itemIcon);
-        addChildren(permissionItems[i], node);
-        root.addChild(node);
+      PermissionItem item = permissionItems[i];
+      if (item.getParentId() == TOP_LEVEL_PARENT_ID) {
+        addItemNode(item, PermissionNode.TYPE_NONE, root);
       }
     }
   }
 
   /**
-   * Scans the whole item array at each level to find the children of item; a child whose flags
-   * have the lowest bit set becomes TYPE_GRANTED, and any other child becomes TYPE_PARTIAL. For A
+   * Scans the whole item array at each level to find the children of item, and places each of
+   * them under node with the type that getAssignableType returns for it. For A
    * (id 5, parent 0), B (id 7, parent 5, flags 1) and C (id 8, parent 5, flags 0), rebuildTree
    * adds A as TYPE_NONE, and this method places B as granted and C as partial under A. Parent ids
    * must form a tree, because an item that is its own ancestor makes this recursion endless.
    */
   public void addChildren(PermissionItem item, PermissionNode node) {
     int parent = item.getId();
-    PermissionNode child;
     for (int i = 0, ceil = permissionItems.length; i < ceil; i++) {
-      ImageIcon itemIcon;
-      if (permissionItems[i].getParentId() == parent) {
-        itemIcon = null;
-        if ( (itemIcon = permissionItems[i].getIcon()) == null) {
-          itemIcon = taskIcon;
-        }
-        if ( (permissionItems[i].getFlags() & 1) == 1) {
-          child = new PermissionNode(permissionItems[i],
-                                     PermissionNode.TYPE_GRANTED, itemIcon);
-        }
-        else {
-          child = new PermissionNode(permissionItems[i],
-                                     PermissionNode.TYPE_PARTIAL, itemIcon);
-        }
-        addChildren(permissionItems[i], child);
-        node.addChild(child);
+      PermissionItem child = permissionItems[i];
+      if (child.getParentId() == parent) {
+        addItemNode(child, getAssignableType(child), node);
       }
     }
+  }
+
+  /**
+   * Creates the node for item, fills in its descendants through addChildren and only then
+   * attaches it to parent.
+   */
+  private void addItemNode(PermissionItem item, int type,
+                           PermissionNode parent) {
+    PermissionNode node = new PermissionNode(item, type, getItemIcon(item));
+    addChildren(item, node);
+    parent.addChild(node);
+  }
+
+  /**
+   * Returns the type of a node below the top level: TYPE_GRANTED if the item's flags have the
+   * lowest bit set, and TYPE_PARTIAL otherwise.
+   */
+  private static int getAssignableType(PermissionItem item) {
+    if ( (item.getFlags() & GRANTED_FLAG) == GRANTED_FLAG) {
+      return PermissionNode.TYPE_GRANTED;
+    }
+    return PermissionNode.TYPE_PARTIAL;
+  }
+
+  /**
+   * Returns the item's own icon, or taskIcon if it has none.
+   */
+  private static ImageIcon getItemIcon(PermissionItem item) {
+    ImageIcon itemIcon = item.getIcon();
+    if (itemIcon == null) {
+      return taskIcon;
+    }
+    return itemIcon;
   }
 
   /**
